The first income entry never offers a delete button, even when other entries exist. A user who wants to drop it has to overwrite its fields with another entry's details and delete that one instead. Screens should be able to opt in to making the first entry deletable as long as at least one other remains; a sole entry must stay undeletable. The buttons have to stay correct as entries are inserted or removed, without disturbing the row's inputs. The choice is made once, before the adapter is attached, and a later attempt fails with an IllegalStateException. Screens that do not opt in behave as today.

The binding code decides the delete button purely from the position. If holder.getAdapterPosition() is 0, the button is set to GONE; for anything else it is VISIBLE. The number of entries plays no part. That protects the form from ending up with no entry at all, but it does so by singling out one particular entry instead of the last remaining one.

With three entries today, rows 1 and 2 show the button and row 0 does not. Someone who wants to get rid of row 0 has to retype the contents of another row into it and then delete that other row. What the form presumably needs is at least one entry, and which one survives should be up to the user. So the rule I want is that position 0 loses its button only when it is the sole row.

I do not make this the behaviour everywhere. EnergyAssistanceFormThreeFragment constructs this adapter, and its first entry may well stand for the applicant, which has to be checked before that screen switches over. An opt-in keeps the constructor as it is and leaves the default rule intact: with firstEntryDeletable false, the condition in bindDeleteVisibility reduces to position 0, exactly the test that exists now.

The delete action itself needs no new code. RetryAction removes the entry at familyViewHolder.getAdapterPosition() from incomeItems, and that index works for 0 just as it does for 1 or 2. The click listener is also already set on every row, including the first, right after the visibility is decided. Only the visibility stands in the way.

The harder part is that the new rule depends on the row count, so a row's correct state can change without the row itself changing. Take two entries with the option on: both show the button. Delete row 1, and row 0 is now alone, but if only a removal is notified, nothing rebinds it and its button stays visible. One more tap would empty the list. The reverse happens when a second entry is inserted after a sole one: the first row would keep its hidden button.

I therefore have the adapter observe its own inserts and removals and refresh the buttons afterwards. I could ask whoever changes the list to notify the other rows too, but that spreads a rule owned by this class over every place that touches the public incomeItems list. A notifyDataSetChanged needs no handling in the observer, because it rebinds all rows and the ordinary bind already applies the new rule.

The refresh must not be a full bind. A full bind writes the gross pay text again and adds another GrossPayTextWatcher, among other things, and doing that to a row the user may be typing in is a poor price for toggling one button. So the observer sends a change payload, and a payload-aware bind touches only the delete button when every payload is that one. An empty payload list, or any payload it does not recognise, goes to the full bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the row.

I refresh the whole range and not just position 0. If an entry is inserted in front of a sole one, the old row moves to position 1 while still carrying the GONE it got as a lone first row. Refreshing only the new first row would leave it that way. The extra work is one visibility call per bound row. An empty adapter yields a range of zero items, which RecyclerView ignores.

Order matters for the observer. RecyclerView walks an adapter's observers from the newest to the oldest, so one registered before the RecyclerView attaches runs after the RecyclerView has recorded the insert or removal. The nested change notification then refers to the new positions. Registered later, it would run first, and the refresh would be aimed at positions that the removal is about to shift. Removing row 0 of two could then leave the survivor with a visible button.

That is why allowFirstEntryDeletion refuses to run once hasObservers() is true, much as setHasStableIds does in the same library. A second call also fails, since the first one has registered its own observer, and the message says to call it once, before attaching. It follows that a screen wanting stable ids as well has to set them before this call. I register only when the option is chosen, not in the constructor, so screens that stay with the default get no extra observer and no new restriction on call order.

One Java detail shapes the payload overload. The class extends RecyclerView.Adapter as a raw type, so the inherited signature is erased and a List of Object parameter would clash with it instead of overriding it. The parameter is therefore a plain List, in keeping with how the class is already declared, and a short comment explains why. Iterating it as Object needs no cast.

Worked through, three entries without the option give GONE, VISIBLE, VISIBLE both now and afterwards. With the option on, the same three give VISIBLE for all, since the count is 3 and not 1. Deleting row 0 leaves two rows, both still VISIBLE. Deleting the new row 0 leaves one; the removal triggers the payload refresh, getItemCount() is 1, and the survivor, now at position 0, goes to GONE.

Tests should pin the default first: position 0 hidden, the others shown, with one row and with three. With the option on, they should cover a sole row, two rows, removal of either one of two, an insert after a sole row and an insert before it. Another should check that a payload refresh leaves the gross pay text alone while an unknown payload causes a full bind. The last should check that opting in after attaching, or a second time, throws IllegalStateException.

@@ -4,7 +4,8 @@
  * field is reset, given a resolved hint, filled from the Choice at a fixed index (0 for the person
  * name up to 5 for gross pay) and given a listener, so each ChoiceList must hold at least six
  * items. The frequency field gets an end arrow and a click listener instead of a text watcher.
- * Only the row at position 0 hides its delete button.
+ * Only the row at position 0 hides its delete button; after allowFirstEntryDeletion() it does so
+ * only while it is the sole row.
  */
 package app.renvevio;
 
@@ -21,6 +22,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.inputs.ValidatedTextInput;
 import app.model.ChoiceList;
@@ -40,6 +42,14 @@
     * Used as the Context that resolves the arrow's text colour during binding.
     */
    public final Activity activity;
+   /**
+    * Change payload that refreshes a row's delete button and leaves its inputs alone.
+    */
+   private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+   /**
+    * False by default, in which case the row at position 0 never offers deletion.
+    */
+   private boolean firstEntryDeletable;
 
    public AttributeAdapter(ArrayList<ChoiceList> tempList, Activity activity, FragmentActivity fragmentActivity) {
       super();
@@ -50,9 +60,38 @@
       this.activity = activity;
    }
 
+   /**
+    * Lets the user delete the first entry too, as long as another one remains. Call it once, before
+    * the adapter is attached: observers are notified newest first, so the one registered here has
+    * to be older than the RecyclerView's own to run after the row change has been recorded.
+    */
+   public void allowFirstEntryDeletion() {
+      if (this.hasObservers()) {
+         throw new IllegalStateException("Call allowFirstEntryDeletion once, before attaching the adapter");
+      }
+
+      this.firstEntryDeletable = true;
+      this.registerAdapterDataObserver(new RowCountObserver());
+   }
+
    @Override
    public int getItemCount() {
       return this.incomeItems.size();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // The List is raw because this class extends the raw RecyclerView.Adapter.
+      boolean deleteButtonOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         deleteButtonOnly &= payload == DELETE_BUTTON_PAYLOAD;
+      }
+
+      if (deleteButtonOnly) {
+         this.bindDeleteVisibility((FamilyViewHolder) viewHolder);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -107,14 +146,7 @@
       input.setItemHint(StringResolver.resolve(R.string.ML_lowincomeReg_grosspay));
       input.setText(this.incomeItems.get(holder.getAdapterPosition()).items.get(5).title);
       input.addTextWatcher(new GrossPayTextWatcher(this, holder));
-      // Position 0 is the first income entry and has no delete control; with three rows, only rows
-      // 1 and 2 show it. Both branches set visibility because a recycled holder may still carry
-      // the other state.
-      if (holder.getAdapterPosition() == 0) {
-         holder.deleteButton.setVisibility(View.GONE);
-      } else {
-         holder.deleteButton.setVisibility(View.VISIBLE);
-      }
+      this.bindDeleteVisibility(holder);
 
       holder.deleteButton.setOnClickListener(new RetryAction(this, holder, 13));
    }
@@ -130,4 +162,37 @@
       Preconditions.checkExpressionValueNotNull(view, "from(parent.context)!!.i\u2026.income_detail_row, null)");
       return new FamilyViewHolder(view);
    }
+
+   private void bindDeleteVisibility(FamilyViewHolder holder) {
+      // By default position 0 has no delete control; with three rows, only rows 1 and 2 show it.
+      // Once first entry deletion is allowed all three show it, and only a sole row goes without.
+      // Both branches set visibility because a recycled holder may still carry the other state.
+      boolean keepFirst = !this.firstEntryDeletable || this.getItemCount() == 1;
+      if (keepFirst && holder.getAdapterPosition() == 0) {
+         holder.deleteButton.setVisibility(View.GONE);
+      } else {
+         holder.deleteButton.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Refreshes the delete buttons when rows come or go, since the first row's button depends on the
+    * row count. notifyDataSetChanged rebinds every row anyway and needs nothing here.
+    */
+   private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.refreshDeleteButtons();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.refreshDeleteButtons();
+      }
+
+      private void refreshDeleteButtons() {
+         // All rows, because an insert at the front moves the former first row to position 1.
+         AttributeAdapter.this.notifyItemRangeChanged(0, AttributeAdapter.this.getItemCount(), DELETE_BUTTON_PAYLOAD);
+      }
+   }
 }
